The wrapping layout always packs every row against the left padding. In the category screens this leaves short final rows, such as one or two tags under a full row, hugging the left edge with an empty strip on the right. It often looks unbalanced. We want to be able to center each row, or push it to the right, within the view's inner width, and set this from code. Left must stay the default so existing screens look the same. Where rows wrap must not change.

Today onLayout walks the visible children with a running x that starts at getPaddingLeft(). A new row starts when the row already holds a child and x + childWidth would pass maxRight. Each child is then laid out at x + lp.leftMargin, and x moves on by the slot width plus mHorizontalSpacing. Nothing ever moves x away from the left padding at the start of a row. Any space between the end of a row and maxRight therefore always ends up on the right. The layout has no notion of row alignment at all, so a caller that wants centered tags has no option except wrapping the whole layout in another container. Even that only centers the block, not the individual rows.

I want a horizontal gravity for rows. It is stored in a protected field next to mHorizontalSpacing and mVerticalSpacing, so a subclass like CustomListView can set it the same way it sets the spacings. A public setter calls requestLayout when the value changes. I use the platform Gravity constants rather than inventing my own: LEFT, CENTER_HORIZONTAL and RIGHT. The setter masks with Gravity.HORIZONTAL_GRAVITY_MASK, so vertical bits are ignored and START and END fold down to LEFT and RIGHT. Plain CENTER also works, because it masks down to CENTER_HORIZONTAL. The default is Gravity.LEFT, which keeps every current screen as it is. Passing 0 is also treated as left.

The break rule must stay exactly as it is, because onMeasure counts rows with the same test and the height depends on it. One obvious way is to split onLayout into two passes per row: first find where the row ends and how wide it is, then place the children with an offset. That duplicates the break test a third time and restructures the whole method. Instead I keep the existing loop untouched and remember rowStart, the index of the first child in the current row. When a row closes, either at the break or after the loop for the last row, a helper shifts the row's already placed children with offsetLeftAndRight. The row's right edge is x - mHorizontalSpacing at that moment, because x carries one trailing spacing after the last child. This matches how onMeasure takes the spacing off usedWidth.

The helper computes free = maxRight - rowRight. Center shifts by free / 2 and right shifts by free. If the shift is not positive it returns early, which covers left gravity, a row that exactly fills the width, and a single child wider than the inner width. That last kind of row keeps starting at the left padding as before. GONE children between rowStart and the end index are skipped, just as the main loop skips them. If the view has no visible children, the final call sees x at the left padding. The shift may then be positive, but there is nothing to move.

Take an inner width of 100, mHorizontalSpacing 10, zero padding, and three children 40 wide. Today the first row puts children at 0 and 50, x reaches 100, and the third child breaks to a second row at 0. With center gravity, the first row's right edge is 90, so free is 10 and the children land at 5 and 55. The second row ends at 40, so free is 60 and the lone child lands at 30. With right gravity the same rows land at 10 and 60, and at 60. With an odd free space such as 11, centering rounds down and the row sits one pixel nearer the left.

Under wrap_content with an AT_MOST limit, onMeasure reports the widest row plus padding. The widest row then gets no shift and shorter rows align against it, which is the expected behaviour for a wrapped block. With an exact width, alignment is against the full inner width. onMeasure needs no change, because alignment only moves rows sideways and never changes their count or height.

Children are first laid out at their left-packed frame and then offset. On each layout pass they are reset by child.layout and shifted again. Their own onLayout still sees the correct size, so only their position moves. The import of android.view.Gravity is new, and the header comment should mention that rows can be shifted.

A test should pin down four things. Left gravity gives the same child bounds as today. Center and right give the offsets from the example above. An oversized child stays at the left padding under every gravity. Passing Gravity.END or Gravity.CENTER to the setter behaves like RIGHT and CENTER_HORIZONTAL.

@@ -3,11 +3,13 @@
  * mHorizontalSpacing, until the next one would pass the inner width; then a new row starts
  * mVerticalSpacing below the tallest child of the row. onMeasure and onLayout use the same break
  * rule, so layout puts children where measuring counted them. GONE children take no space.
+ * Each row can be shifted to the centre or the right of the inner width; by default it stays left.
  */
 package cn.com.lanveto.android.app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,8 +25,30 @@
     protected int mHorizontalSpacing;
     protected int mVerticalSpacing;
 
+    /**
+     * Horizontal placement of each row inside the inner width: Gravity.LEFT, Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. Only horizontal bits are kept. Rows break at the same places either way.
+     */
+    protected int mLineGravity = Gravity.LEFT;
+
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row sits horizontally. Vertical bits are ignored, and START and END count as
+     * LEFT and RIGHT. Any other value lays rows out from the left.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != mLineGravity) {
+            mLineGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     @Override
@@ -75,6 +99,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int rowStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -90,6 +115,9 @@
             // paddingLeft means the row is not empty, and comparing with the right inner edge is
             // the same as comparing the row width with the inner width.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // x carries a trailing spacing, so the row ends mHorizontalSpacing before it.
+                shiftRow(rowStart, i, x - mHorizontalSpacing, maxRight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
@@ -101,5 +129,30 @@
             x += childWidth + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        shiftRow(rowStart, getChildCount(), x - mHorizontalSpacing, maxRight);
+    }
+
+    /**
+     * Moves the laid-out children from start (inclusive) to end (exclusive) right by the part of
+     * the free space that mLineGravity asks for. rowRight is where the last child's slot ends. A
+     * row that fills or passes maxRight is left where it is.
+     */
+    private void shiftRow(int start, int end, int rowRight, int maxRight) {
+        int free = maxRight - rowRight;
+        int shift = 0;
+        if (mLineGravity == Gravity.CENTER_HORIZONTAL) {
+            shift = free / 2;
+        } else if (mLineGravity == Gravity.RIGHT) {
+            shift = free;
+        }
+        if (shift <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(shift);
+            }
+        }
     }
 }
